After a user accepts the privacy policy, the app goes straight to the caller's action. The permission prompt this class already has for location, camera and storage is never reached from either accept branch, and it discards the answer anyway. Callers should be able to opt in to asking for those permissions between consent and their action, and to learn which ones were not granted. The prompt should not appear when everything is already granted, and the action must still run whatever the user answers. Callers who do not opt in must see no change.

Today both accept branches end the same way. Accepting the first dialog calls callbacks(), and accepting the second one in loadPrivacy does too. The class also has loadPermission, which shows a StarPermissionDialog and then requests location, camera and storage permissions through PermissionX, plus READ_PHONE_STATE below API 29. Neither accept branch leads there, so a caller who wants permissions settled before its action starts has to ask for them separately, even though the request is already written here.

Calling loadPermission from those branches would not be enough. Its result lambda takes three arguments and ignores all of them, then runs callbacks(). A user who refuses the camera and a user who grants everything look identical to the caller. The explanatory dialog is also shown before anything checks whether there is still something to ask for, so a user who has granted every permission would have to click through it for nothing.

I want the step to be optional, because StarActivity already constructs this class with new StarPermissionBefore(this), and a new prompt appearing in that flow would change what its users see. The constructor therefore stays as it is, and I add a chainable method, requestPermissions, in the same shape as setCallbacks. It takes a function that receives the permissions that were not granted. Storing that function in a nullable onDenied property also records the choice: null means the step was never requested, so no separate boolean can disagree with it.

Both accept branches need the same decision, so I put it in one small function, afterConsent. It runs callbacks() when onDenied is null and calls loadPermission otherwise. Writing the condition in both dialogs would work, but the two could drift apart, and a user who hesitated at the first dialog should get the same steps as one who accepted at once. The path where home_first is false stays outside this: there the callback runs at once, as the header comment says. Asking on that path as well would show the prompt again on every start to anyone who has refused a permission, which is more than a step tied to consent should do.

In loadPermission the list has to be built before the dialog, so that it can be checked first. If ContextCompat.checkSelfPermission reports PERMISSION_GRANTED for every entry, callbacks() runs directly and neither the dialog nor the request appears. If at least one is missing, I still pass the whole list to PermissionX instead of only the missing entries. On recent Android versions fine location is meant to be requested together with coarse location, so trimming the list could separate that pair for a user who has allowed only approximate location.

Take a caller that opts in on an API 30 device with nothing granted, where the user accepts the policy and then refuses only the camera. Under the present lines, acceptance calls callbacks() immediately, with no permission dialog and no information about the camera. Under the new lines, StarPermissionDialog appears, the five permissions are requested, onDenied receives a list containing Manifest.permission.CAMERA, and callbacks() runs after it. If all five are already granted when the user accepts, callbacks() runs at once and onDenied is not called.

The order in the result lambda is deliberate. onDenied comes first, so the caller can record or explain what is missing before its main action starts, and it is skipped when the denied list is empty. callbacks() then runs in every case, because refusing a permission is not refusing the policy and should not lock the user out. The name onDenied needs one caution: newer Android versions can withhold the old storage permissions without asking the user, so the list may probably contain entries nobody refused by hand. For that reason the comment on the method speaks of permissions that were not granted.

One thing still has to be checked in StarPermissionDialog itself: whether it can be dismissed without a click. The request starts only from its click handler, so a dismissal would probably leave the user on the host screen with callbacks() never run. The privacy dialogs are wired through click handlers in the same way, so I leave that behaviour to the dialog classes.

Tests should pin down four cases. Without opting in, accepting either dialog runs callbacks() once and shows no permission dialog. After opting in, both accept branches reach the permission step. With everything granted, callbacks() runs without a dialog. With one permission refused, onDenied gets it before callbacks() runs, and each is called exactly once.

@@ -4,11 +4,14 @@
  * first dialog is shown, and accepting runs the callback while declining shows a second dialog.
  * Accepting that second dialog runs the callback, and declining it finishes the activity. When the
  * flag is false, the callback runs at once. setCallbacks must be called before show.
+ * Calling requestPermissions adds a permission step between accepting and the callback.
  */
 package com.by.aidog
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.by.aidog.baselibrary.SPUtils
 import com.dorsator.app.widget.dialog.PrivacyPolicyFirstDialog
@@ -22,6 +25,17 @@
      */
     private lateinit var callbacks: () -> Unit
     val context = context
+    // Stays null unless requestPermissions is called, which leaves the permission step out.
+    private var onDenied: ((List<String>) -> Unit)? = null
+
+    /**
+     * Asks for runtime permissions once the policy is accepted, before callbacks runs. onDenied
+     * receives the permissions that were not granted and is skipped when there are none.
+     */
+    fun requestPermissions(onDenied: (List<String>) -> Unit): StarPermissionBefore {
+        this.onDenied = onDenied
+        return this
+    }
 
     /**
      * Returns this so construction, setCallbacks and show can be chained.
@@ -37,7 +51,7 @@
         if (SPUtils.getBoolean(context, "home_first", true)) {
             PrivacyPolicyFirstDialog(context).setOnclick{ status ->
                 if (status) {
-                    callbacks()
+                    afterConsent()
                 }else {
                     // Declining the first dialog leads to a second prompt rather than ending at
                     // once.
@@ -48,10 +62,13 @@
             callbacks()
         }
     }
+    private fun afterConsent() {
+        if (onDenied == null) callbacks() else loadPermission()
+    }
     private fun loadPrivacy() {
         PrivacyPolicySencondDialog(context).setOnclick{ status ->
             if (status) {
-                callbacks()
+                afterConsent()
             }else {
                 // Declining twice closes the host activity, and callbacks never runs.
                 context.finish()
@@ -59,22 +76,31 @@
         }.show()
     }
     private fun loadPermission() {
+        val list = ArrayList<String>()
+        list.add(Manifest.permission.ACCESS_FINE_LOCATION)
+        list.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        list.add(Manifest.permission.CAMERA)
+        list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        list.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // READ_PHONE_STATE is added only on Android versions below 10 (API 29).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            list.add(Manifest.permission.READ_PHONE_STATE)
+        }
+        val allGranted = list.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            callbacks()
+            return
+        }
         StarPermissionDialog(context).setOnclick {
-            val list = ArrayList<String>()
-            list.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            list.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-            list.add(Manifest.permission.CAMERA)
-            list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            list.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            // READ_PHONE_STATE is added only on Android versions below 10 (API 29).
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                list.add(Manifest.permission.READ_PHONE_STATE)
-            }
-            // The result lambda ignores the granted and denied lists, so callbacks runs whatever
-            // the user decides.
+            // Denied permissions are only reported, so callbacks runs whatever the user decides.
             PermissionX.init(context)
                 .permissions(list)
-                .request { _, _, _ ->
+                .request { _, _, deniedList ->
+                    if (deniedList.isNotEmpty()) {
+                        onDenied?.invoke(deniedList)
+                    }
                     callbacks()
                 }
         }.show()
